The identifier helper's init can only be called on a thread that has a Looper, because it builds its timeout handler on the calling thread. Called from a plain worker thread, it throws before the SDK even starts, and anything waiting for initialization then blocks forever. Make init safe to call from any thread. The two-second timeout should also only end the run it belongs to, and should not fire after the SDK has already answered.

Right now init arms its two-second timeout with new Handler(), which binds to the calling thread's Looper. The doc comment states this as a rule, but nothing enforces it. On a worker thread without a Looper, the Handler constructor throws a RuntimeException. That happens before JLibrary.InitEntry and MdidSdkHelper.InitSdk run, so the SDK never starts, OnSupport never fires and initialized never becomes true. CommandResponseTask waits on the helper in a loop until isInitialized() is true, so such a call leaves that task stuck for good. The timeout is only a fallback, so it has no reason to live on the caller's thread. The file already posts the completion callback through new Handler(Looper.getMainLooper()), so the main thread is the obvious home for the timer too.

A second weakness follows from the same timer. Once it is posted, it is never cancelled. If the SDK answers after 300 ms, OnSupport finishes the run and clears the callback, and at 2000 ms the timer still calls onInitFinished(false) and wakes all waiters a second time. That is harmless as long as there is only one run. If init is called again within those two seconds, though, the first run's timer is still pending. It would finish the second run early and take and post its callback before the SDK had a chance to answer.

I plan to keep one Handler on the main Looper in a field and use it both for the timeout and for posting the callback. The current timeout Runnable will be stored alongside the callback, under the same lock. When init starts a run, it removes any earlier timer that is still pending. When onInitFinished runs, it takes the stored timer under the lock and removes it from the handler. The timer then only ends a run when the SDK has not answered in time. The callback still runs at most once, because it is still swapped to null inside the synchronized block. The timer and OnSupport can still race on different threads, and that is fine: whichever call reaches the lock second finds no callback and posts nothing. I considered telling callers to hop to the main thread themselves. That would keep the crash for anyone who forgets, so the fix belongs in init. The doc comment on init and the comment inside the timeout Runnable both become false and need rewording. The comment on onInitFinished stays true, because the double finish can still happen in that race.

Callers keep working as they do today. The application calls init from onCreate on the main thread with a null callback, which changes nothing for it. The getters and isInitialized are untouched. A test should call init from a background thread without a Looper and check that no exception is thrown and that isInitialized() becomes true once the main looper has run past two seconds. A second test should call init twice, let OnSupport answer the second run, and check that the pending timers are gone from the main looper afterwards.

@@ -25,6 +25,8 @@
     private String oaid;
     private String vaid;
     private String aaid;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public static IdentifierHelper getInstance()
     {
@@ -92,23 +94,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so init must run on a thread that has
-     * one. The timeout also fires on that thread.
+     * init may be called from any thread. The timeout is posted to the main thread, replaces any
+     * timeout of an earlier run, and is cancelled as soon as initialization finishes.
      */
     public void init(final Context context, final InitCallback callback)
     {
-        this.callback = callback;
-        // 超时后无论SDK是否回调都结束初始化
-        new Handler().postDelayed(new Runnable()
+        final Runnable timeout = new Runnable()
         {
             @Override
             public void run()
             {
-                // The timeout finishes with success false. If OnSupport already ran, the callback
-                // has been cleared and nothing is posted.
+                // The timeout finishes with success false. OnSupport cancels it, so it only ends
+                // the run when the SDK has not answered in time.
                 onInitFinished(false);
             }
-        }, 2000L);
+        };
+        final Runnable previous;
+        synchronized (this)
+        {
+            this.callback = callback;
+            previous = timeoutTask;
+            timeoutTask = timeout;
+        }
+        if (previous != null)
+        {
+            mainHandler.removeCallbacks(previous);
+        }
+        // 超时后无论SDK是否回调都结束初始化
+        mainHandler.postDelayed(timeout, 2000L);
 
         JLibrary.InitEntry(context);
         MdidSdkHelper.InitSdk(context, true, this);
@@ -122,16 +135,23 @@
     private void onInitFinished(boolean success)
     {
         final InitCallback cb;
+        final Runnable timeout;
         synchronized (this)
         {
             initialized = true;
             notifyAll();
             cb = callback;
             callback = null;
+            timeout = timeoutTask;
+            timeoutTask = null;
+        }
+        if (timeout != null)
+        {
+            mainHandler.removeCallbacks(timeout);
         }
         if (cb != null)
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
